Searching the MySongBook catalogue only looks at tab titles. Someone who types an artist or album name into search gets no tabs back, even though the loaded catalogue knows those names. Search should be able to also match a tab by its artist or album name, as an opt-in. Existing title-only searches must keep returning exactly what they return today.

Today getScores(String search) quotes the search text with Pattern.quote and compiles it case-insensitively. It then walks msbTabs and keeps a tab only when the pattern is found in tab.getTitle(). The artist and album fields on each MsbTab are never consulted. A query like "north" therefore finds nothing for a tab titled "Blue Road" by artist "Northwind" on album "Harbour", although that tab is loaded. The header comment of the class also describes these as title searches, and that has to stay accurate.

The search result already feeds a combined search: the library repository adds getScores(query) to its results next to getAlbums(query). So I must not silently change what the one-argument call returns, or that combined list gains entries it did not have before. I keep getScores(String) with its present meaning by delegating to a new two-argument form with the artist-and-album option off. The new form is where the option lives. I considered widening the existing method directly, but that changes results for every current caller, which the task does not ask for. I also considered a separate artist-only search, but getArtistScores already covers browsing by artist ID. What is missing is free-text matching across fields in one pass.

The matching moves into a small private static helper that always tries the title first. Only when the option is on does it try the artist and then the album. Both of those can be null: buildAlbums explicitly groups tabs with a null album, and buildArtists sorts null artists last. So each of them is tested only when non-null. The title is matched exactly as before, without a new null check, so the title-only path behaves identically. Pattern.quote stays, so "(live)" still matches literally in every field, and an empty search still matches every tab because find() succeeds on any string. A tab that matches both by title and by artist is added once, since the helper returns a single boolean per tab.

For the example tab, "north" gives an empty list under the present code and from getScores("north"). It gives the tab from getScores("north", true). "blue" gives the tab in all three cases. "harb" gives it only with the option on. Result order still follows msbTabs, which is probably sorted by artist after the last load, and that is unchanged.

A test should pin down that the one-argument call ignores artist and album. It should check that the option matches artist and album case-insensitively and literally, and that tabs with null artist or album do not throw with the option on. It should also check that a tab matching in several fields appears once. I also update the class header so it no longer calls these title-only searches.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MySongBook online tab catalogue and the signed-in user in LiveData, and derives from
- * it grouped home-screen sections, artist and album lists, and title searches. Every MySongBook
+ * it grouped home-screen sections, artist and album lists, and tab searches by title, optionally
+ * also by artist or album name. Every MySongBook
  * request is sent with the one responseListener, whose handlers write results back into the tab,
  * section and user fields and into syncResult. A typical start runs start(), then the API status
  * check, then onServiceAvailable, which calls updateUser and sync; sync clears and refetches all
@@ -663,6 +664,15 @@
      * "(live)" matches literally and an empty search matches every tab.
      */
     public List<ScoreDataModel> getScores(String search) {
+        return getScores(search, false);
+    }
+
+    /**
+     * Same literal, case-insensitive match as getScores(String); with includeArtistAndAlbum a tab
+     * also matches when its artist or album name contains the search. Missing artist or album
+     * names are skipped, and a tab matching in several fields is returned once.
+     */
+    public List<ScoreDataModel> getScores(String search, boolean includeArtistAndAlbum) {
         ArrayList<ScoreDataModel> scores = new ArrayList<>();
 
         Pattern p = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
@@ -670,12 +680,25 @@
         if (isValid(msbTabs)) {
             scores.ensureCapacity(msbTabs.getValue().size());
             for (MsbTab tab : msbTabs.getValue()) {
-                if (p.matcher(tab.getTitle()).find()) {
+                if (matchesSearch(p, tab, includeArtistAndAlbum)) {
                     scores.add(ConvertHelper.convert(tab));
                 }
             }
         }
         return scores;
+    }
+
+    private static boolean matchesSearch(Pattern p, MsbTab tab, boolean includeArtistAndAlbum) {
+        if (p.matcher(tab.getTitle()).find()) {
+            return true;
+        }
+
+        if (!includeArtistAndAlbum) {
+            return false;
+        }
+
+        return (tab.getArtist() != null && p.matcher(tab.getArtist()).find())
+                || (tab.getAlbum() != null && p.matcher(tab.getAlbum()).find());
     }
 
     /**
